The guard ranks dialog stays empty for as long as it is open if the device is offline when it first opens. The same happens when the request fails because the server could not be reached. The user sees the internet warning once. After that, the only way to get the ranks is to close the dialog and open it again.

The dialog should notice when connectivity comes back while it is showing, or when it returns to the foreground, and load the ranks by itself. This should happen only when the previous attempt never reached the server, and it must never start a second request while one is already running.

Today `loadData` runs exactly once, from `onActivityCreated`, right after `setupViews`. If `isOffline()` reports no connection, it calls `displayInternetIssue()` and returns. No request is made and no spinner is shown. The comment there already admits the result: the list keeps its current contents, which on a first load means it is empty. Nothing ever calls `loadData` again. The dialog therefore stays blank until the guard dismisses it and taps the ranks button on the account screen again, which launches a fresh `GuardRanksFragment` through `launch(getChildFragmentManager())`.

The failure path has the same gap. `onFailure` receives `cancelled`, `serverAnswered` and a message, and passes all three to `handleRequestFailure`. If the connection drops mid-request, `serverAnswered` is false. This is the same situation as being offline from the start, yet the fragment does nothing to recover once the network is back.

I want the fragment to remember that its last attempt never reached the server, and to retry when the platform reports a usable network. The fragment already works with Android framework classes. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is available from API 21, so it needs no new library.

I prefer this to the alternative the code hints at, which is polling `isOffline()` on a timer. Polling wakes the device for nothing and still leaves a delay. I also prefer it to a static broadcast receiver, which is deprecated for connectivity changes. The platform already tells a registered callback when a matching network appears. It also reports a network that is already present at the moment of registration, which matters below.

The state is two booleans. `mReloadOnReconnect` is set to true in the offline branch of `loadData`. It is also set in `onFailure` when `!cancelled && !serverAnswered`. It is cleared just before a request goes out.

I only retry when the server never answered. An answered failure, such as a validation or authorization error, will not go away because Wi-Fi reconnects. Retrying it on every network change would just repeat the same error through `handleRequestFailure`. A cancelled request was cancelled on purpose, so it should not come back on its own either.

The second boolean is `mLoading`. It is set right before `showLoading()` and cleared in both `onSuccess` and `onFailure`. `loadData` returns at once while it is true. Without this guard, a network change while a request is running could start a second request. The two responses could then race through `safelyClearAddAll`, and the spinner could be hidden by the first one while the second is still pending.

Network callbacks are delivered on a binder thread, not the main thread. Touching `mProgressBar` or the adapter from there would be wrong. `onAvailable` therefore only posts `reloadIfPending` to a `Handler` built on `Looper.getMainLooper()`. On the main thread, `reloadIfPending` checks `isAdded()` and the pending flag before calling `loadData`. `loadData` then runs through its usual `isOffline()` check.

That re-check matters. A network can be reported as available while `isOffline()` still treats the device as offline, for example on a captive portal. In that case `loadData` only shows the internet warning again and keeps the flag set. `onAvailable` does not fire repeatedly for the same network, so this cannot turn into a loop.

For lifecycle, I register in `onStart` and unregister in a new `onStop`. `onStart` already refreshes the guard's name, number and avatar from prefs, so it is the natural place for "things that must be current while visible". Because `onStart` runs after `onActivityCreated`, the first `loadData` has already happened and set the flag when the callback is registered.

Registering in `onStart` also gives a useful effect when the dialog comes back from the background. The platform reports any network that already satisfies the request. So if the guard left the app offline and returns with a connection, the pending reload runs right away without a separate check. In `onStop`, I also clear the handler's queue, so a posted reload cannot run after the fragment stopped listening.

Both registration and unregistration are wrapped in `SystemUtils.tryCatch(TAG, ...)`, like the spinner calls. Registration can throw if the network-state permission is missing or the per-app callback limit is hit. The app probably already holds that permission, because `isOffline()` most likely queries the same service, but I still do not want a crash from `onStart`. `mNetworkCallback` is only assigned after `registerNetworkCallback` returns. A failed registration therefore leaves the field null, and `onStop` has nothing to unregister. The register method also returns early if a callback is already held, so a repeated `onStart` cannot register twice. If `getSystemService` ever returns null, the fragment simply behaves as it does today.

Example one, opening the dialog with airplane mode on. Today this gives `displayInternetIssue()`, an empty list, and nothing more, even after Wi-Fi connects a few seconds later. With the new lines, `mReloadOnReconnect` becomes true. When Wi-Fi connects, `onAvailable` posts `reloadIfPending`, which calls `loadData`. Now `isOffline()` is false, so the flag is cleared, `mLoading` becomes true, the spinner shows and `requestGuardRanks(getGuardId(), ...)` goes out. On success the list is refilled in place, the adapter is notified, `mLoading` is reset and the spinner hides.

Example two, a request that reaches the server and fails with `serverAnswered` true. Both today and after the change, `handleRequestFailure` handles it. With the new lines the flag evaluates to false, so a later network change does nothing and the error is not repeated.

The comments need updating to stay true. The offline comment in `loadData` no longer ends with "keeps its current contents" without mentioning the reload. The `onFailure` comment should explain when a retry is armed. The class javadoc should mention the reconnect behaviour. The rule that `mGuardRanks` is refilled in place and never reassigned is unaffected. The public surface is also unchanged: `TAG` and `launch` stay as they are, so the account screen and the existing lookup of the fragment by `TAG` in tests keep working.

A test should pin down three things. First, a fragment created while offline makes no request and then issues exactly one request when a network becomes available. Second, a failure with `serverAnswered` true does not retry on reconnect. Third, a network event during an in-flight request does not cause a second `requestGuardRanks` call. Under a Robolectric-style shadow connectivity manager, the test can trigger the registered callback directly. It should also check that the callback is unregistered after the dialog is stopped.

@@ -1,6 +1,13 @@
 package com.it.vipguardapp.ui.rank;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +38,10 @@
 /**
  * Responsible for loading and displaying guard ranks assigned to guard.<br>
  * It also handles loading and updating necessary tagged information like
- * guard name, mobile number and profile image.
+ * guard name, mobile number and profile image.<br>
+ * When the ranks could not be loaded because the server was not reachable,
+ * they are loaded again as soon as a network becomes available while the
+ * dialog is visible.
  */
 @SuppressWarnings("rawtypes")
 public class GuardRanksFragment extends BaseDialogFragment {
@@ -64,6 +74,24 @@
     private final GuardRanksAdapter mGuardRanksAdapter = new GuardRanksAdapter(mGuardRanks);
 
     private final AccountController mAccountController = new AccountController();
+
+    /**
+     * Network callbacks arrive on a binder thread; they are posted back to the main thread here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * True while a guard ranks request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last attempt never reached the server, either because the device was offline
+     * or because the request failed without an answer. A returning network then reloads the ranks.
+     */
+    private boolean mReloadOnReconnect;
 
 
     /**
@@ -124,14 +152,23 @@
      */
     private void loadData()
     {
+        // A request is already in flight; its callbacks will refresh the list.
+        if (mLoading)
+        {
+            return;
+        }
+
         // When offline, no request is made and no spinner is shown, so the list keeps its current
-        // contents, which is empty on first load.
+        // contents, which is empty on first load. The load is retried once a network is available.
         if (isOffline())
         {
+            mReloadOnReconnect = true;
             displayInternetIssue();
             return;
         }
 
+        mReloadOnReconnect = false;
+        mLoading = true;
         showLoading();
         mAccountController.requestGuardRanks(getGuardId(),
                 new Request<List<GuardRank>>() {
@@ -146,6 +183,7 @@
                 // logged rather than thrown out of the callback.
                 SystemUtils.tryCatch(TAG, mGuardRanksAdapter::notifyDataSetChanged);
 
+                mLoading = false;
                 hideLoading();
             }
 
@@ -153,6 +191,11 @@
             public void onFailure(boolean cancelled,
                                   boolean serverAnswered,
                                   @NonNull String message) {
+
+                mLoading = false;
+                // Only a request that never got an answer is retried on reconnect; answered or
+                // cancelled failures would not change with the network.
+                mReloadOnReconnect = !cancelled && !serverAnswered;
 
                 // On failure the list is left as it was. Any spinner or message handling is left
                 // to handleRequestFailure.
@@ -189,6 +232,93 @@
 
         super.onStart();
         updateUserInfo();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Stops listening for connectivity while the dialog is not visible. Listening resumes
+     * in onStart, where an already available network triggers any pending reload.
+     */
+    @Override
+    public void onStop() {
+
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks with internet capability, so ranks that could not be
+     * loaded are loaded as soon as connectivity returns.
+     */
+    private void registerNetworkCallback()
+    {
+        if (mNetworkCallback != null)
+        {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+
+                mMainHandler.post(GuardRanksFragment.this::reloadIfPending);
+            }
+        };
+
+        SystemUtils.tryCatch(TAG, () -> {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            mNetworkCallback = callback;
+        });
+    }
+
+    /**
+     * Stops listening for connectivity and drops any reload already posted.
+     */
+    private void unregisterNetworkCallback()
+    {
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        if (mNetworkCallback == null)
+        {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return;
+        }
+
+        SystemUtils.tryCatch(TAG, () -> connectivityManager.unregisterNetworkCallback(callback));
+    }
+
+    /**
+     * Reloads guard ranks when the last attempt never reached the server.
+     */
+    private void reloadIfPending()
+    {
+        if (!isAdded() || !mReloadOnReconnect)
+        {
+            return;
+        }
+
+        loadData();
     }
 
     /**
